Element only lets callers place a child by a raw position and gives no way to ask where a child sits or who its neighbours are. Code that wants to put something before or after a known child, or swap one child for another, has to work out indices by hand. Moving a child within its own parent is a trap: the position passed to `add` counts after the child has been taken out, and asking for the old end position throws. Children should be placeable relative to an existing child, and an element's position and siblings should be readable directly.

Element keeps its children in an ArrayList and caches each child's position in mIndex. `add(int, Element)` first detaches the element from any current parent, using that parent's `mChildren.remove(elementIndex)` and `refreshIndices(elementIndex)`. Only then does it insert at the requested index and renumber from there. `remove` finds the child purely by its cached mIndex. The cache is kept current, but nothing outside the class can read it. There is no accessor for the position and no way to reach a neighbouring child.

The ordering inside `add` matters when the element is already a child of the same parent. Take children A, B, C at 0, 1, 2. To move A to the end a caller would naturally write `add(3, A)`, since 3 is the size. But A is removed first, the list shrinks to two entries, and `mChildren.add(3, A)` throws IndexOutOfBoundsException. `add(2, A)` does give B, C, A, but only because the caller knew to subtract one. Positional moves inside one parent are easy to get wrong.

Callers in the program already work next to specific children. One bridge calls `e.remove(ref)` on a group element. Others append a freshly created text element with `e.add(...)`. Anything that wants "put this right after that node" or "put this where that node was" has to reach for indices it cannot read. So I want a small relative-placement API: insert before a reference child, insert after one, and replace one child with another. I also want read access to an element's position and to its previous and next siblings.

For the accessors, `getIndex()` returns mIndex when the element has a parent and -1 otherwise. A detached element's mIndex is never reset by `remove` or `clear`, so returning it bare would report a stale position. Gating on mParent avoids touching those paths. `getPreviousSibling()` and `getNextSibling()` index into the parent's mChildren at mIndex - 1 and mIndex + 1 and return null at either end or when there is no parent. They rely on the same invariant `remove` already relies on: the cache is accurate for every attached child.

For insertion I could compute an index and call `add(int, Element)` directly. That inherits the same-parent trap, because the reference child's index is read before the moving element leaves the list. So `insertBefore` and `insertAfter` detach the moving element first, through the existing `remove` on its current parent. That call already renumbers the following siblings. Only after that do they read `refChild.mIndex` and call `add`. By then the element has no parent, so `add` skips its own detach branch and inserts at a position that is correct for the shortened list. A small private `detach` helper holds the "remove from current parent if any" step so both methods and `replace` share it.

Worked through on A, B, C: `insertAfter(A, C)` detaches A, leaving B at 0 and C at 1. It then adds at C.mIndex + 1 = 2, giving B, C, A with indices 0, 1, 2. No exception, and no arithmetic on the caller's side. `insertBefore(C, A)` detaches C, leaving A, B. It adds at A.mIndex = 0, giving C, A, B. In the present code the equivalent positional calls would need the caller to know whether the mover sat before or after the target.

The reference child has to belong to this element. Otherwise its mIndex points into some other list and the insertion lands at an arbitrary spot. `remove` silently trusts the cache today, but a new method that takes a reference node should not spread that hazard. So a private `checkChild` throws IllegalArgumentException when `refChild.mParent != this`. I put the check before any detaching, so a bad call leaves the tree untouched. Inserting an element relative to itself is treated as a no-op returning the element. Otherwise detaching it would make the reference invalid halfway through.

`replace(oldChild, element)` checks oldChild and, unless the two are the same node, inserts the new element before oldChild and then removes oldChild. It returns oldChild, which matches `remove` returning the removed element. Going through `insertBefore` means a replacement taken from elsewhere in the same parent is handled correctly, because it is detached before oldChild's position is read. After the insert, oldChild's cached index has been refreshed by `add`'s `refreshIndices`, so the following `remove` finds it.

I leave `add` and `remove` themselves untouched. Every existing call, such as `e.add(textElm)`, `e.remove(ref)` and `element.getParent().remove(element)`, keeps its current behaviour and results, including the exception for an out-of-range `add`. Changing `add` to compensate for same-parent moves would silently shift where some existing caller's element lands. The new methods are purely additive. The header comment gets one sentence noting that the cached index now also backs the sibling accessors and relative insertions. `remove`'s comment stays true as it is.

One edge case remains that I am deliberately not addressing. The constructor accepts a non-null parent without adding the element to that parent's list. Such an element would report index 0 from `getIndex()` and a sibling based on that. `Document.createElement` passes null, so this is probably not a path anyone uses, and it is the constructor's existing contract rather than part of this feature. I also do not guard against inserting an ancestor under its own descendant. `add` does not guard that today either.

Tests should pin down several things. Sibling navigation should return null at both ends and for a detached element, and `getIndex()` should return -1 after `remove` and after the parent's `clear`. `insertAfter` of the first child after the last should give B, C, A with consecutive cached indices. `insertBefore` of the last child before the first should give C, A, B. Moving a child from another parent should leave that parent renumbered. `replace` should work both with a fresh element and with a sibling already in the list. A reference child that belongs elsewhere should raise IllegalArgumentException and leave both lists unchanged.

After each of those operations, walking the children and comparing `getIndex()` against the loop position is the most useful invariant check. The existing `add` and `remove` depend on that cache being exact.

@@ -2,7 +2,8 @@
  * Tree node with an integer name, integer-keyed attribute values and an ordered child list. Each
  * child caches its position in mIndex. add and remove use that cached index to find a child in its
  * parent's list, then renumber the following children with refreshIndices, so the cache must stay
- * current.
+ * current. The same cached index backs the sibling accessors and the insertions made relative to
+ * an existing child.
  */
 package com.elnovex.dom;
 
@@ -39,6 +40,28 @@
         return mParent;
     }
     
+    /**
+     * Returns this element's position in its parent's child list, or -1 if it has no parent.
+     */
+    public final int getIndex() {
+        return mParent == null ? -1 : mIndex;
+    }
+    
+    public final Element getPreviousSibling() {
+        if (mParent == null || mIndex == 0) {
+            return null;
+        }
+        return mParent.mChildren.get(mIndex - 1);
+    }
+    
+    public final Element getNextSibling() {
+        if (mParent == null) {
+            return null;
+        }
+        int next = mIndex + 1;
+        return next < mParent.mChildren.size() ? mParent.mChildren.get(next) : null;
+    }
+    
     public final Document getDocument() {
         return mDocument;
     }
@@ -71,6 +94,33 @@
         return element;
     }
     
+    /**
+     * Inserts element directly before refChild, which must be a child of this element. An element
+     * that already has a parent, including this one, is taken out of it first, so the position is
+     * read from refChild after that removal.
+     */
+    public final Element insertBefore(Element element, Element refChild) {
+        checkChild(refChild);
+        if (element == refChild) {
+            return element;
+        }
+        detach(element);
+        return add(refChild.mIndex, element);
+    }
+    
+    /**
+     * Inserts element directly after refChild, which must be a child of this element. See
+     * insertBefore for how an element that already has a parent is handled.
+     */
+    public final Element insertAfter(Element element, Element refChild) {
+        checkChild(refChild);
+        if (element == refChild) {
+            return element;
+        }
+        detach(element);
+        return add(refChild.mIndex + 1, element);
+    }
+    
     public final Element remove(Element element) {
         // The element must be a child of this element, since only its cached index is used to find
         // it.
@@ -79,6 +129,19 @@
         element.mParent = null;
         refreshIndices(index);
         return element;
+    }
+    
+    /**
+     * Puts element at the position of oldChild, which must be a child of this element, and
+     * detaches oldChild. Returns oldChild.
+     */
+    public final Element replace(Element oldChild, Element element) {
+        checkChild(oldChild);
+        if (element != oldChild) {
+            insertBefore(element, oldChild);
+            remove(oldChild);
+        }
+        return oldChild;
     }
     
     public Value getAttribute(int name) {
@@ -110,4 +173,16 @@
             mChildren.get(i).mIndex = i;
         }
     }
+    
+    private void checkChild(Element child) {
+        if (child.mParent != this) {
+            throw new IllegalArgumentException("not a child of this element");
+        }
+    }
+    
+    private static void detach(Element element) {
+        if (element.mParent != null) {
+            element.mParent.remove(element);
+        }
+    }
 }
